The start command prints the game screen's view tree with only class names and sizes. When a screen holds several views of the same class, nobody can tell which line belongs to which view in the layouts. Each printed view should also show its id.

The private print method walks the tree under android.R.id.content. For each view it writes the indent, the class name, width by height, and "(hidden)" when the view is not visible. Then it recurses into the children of a ViewGroup. Nothing ties a printed line to a layout entry. A game screen with, say, three ImageViews of the same size prints three identical lines. The output is meant to be read against the layouts, so that is the real gap.

The fix is to append the view's id name right after the class name. I put the lookup in a small helper instead of inlining it in the println. The lookup has two awkward cases that would make the concatenation unreadable. The first is a view with no id: getId() returns View.NO_ID, and it should print nothing extra. The second is an id that has no resource entry, such as one made with View.generateViewId() or set by hand in code. There getResourceEntryName throws Resources.NotFoundException. I catch it and print the id in hex so the line still tells views apart. I don't print the full resource name with its package. The entry name is enough and keeps lines short. The file already writes java.util.Arrays fully qualified, so I write Resources.NotFoundException the same way instead of adding an import.

Nothing else has to change. startAllowed and answerPermissions, which other tests call, are untouched. The line format only grows inside the start test's console output, and no test reads that output. The root line for the content frame currently reads "  android.widget.FrameLayout WxH". It will read "  android.widget.FrameLayout @id/content WxH", since android.R.id.content's entry name is "content". A child with no id keeps exactly its present line. A child with a generated id gets " #" plus its hex value.

A test could pin the helper by building a View, setting android.R.id.content on it, and expecting " @id/content". A second check would set an arbitrary unregistered id and expect the hex form. An unset id should give the empty suffix.

@@ -61,7 +61,7 @@
     }
 
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight()
+        System.out.println(indent + view.getClass().getName() + idName(view) + " " + view.getWidth() + "x" + view.getHeight()
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Returns the view's id as " @id/name" so the printed tree can be matched with the layouts, " #hex" for an
+     * id without a resource name, and nothing for a view without an id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
